The survey pager only displays questions and cannot be answered. Tapping an option does nothing, nothing is remembered, and the survey screen cannot ask what was chosen. Option handling is also unreliable. With two or three options, the unused option texts still show whatever the layout holds, even though their labels are hidden. A question with one option, or more than four, shows only layout text. Each page should show exactly its real options, up to four, and let the user pick one. That pick should be highlighted, kept when pages are rebuilt, and readable by the hosting screen.

Today every page is built by `instantiateItem`, which creates a fresh `ViewPagerItem`, calls `setData(position)` and adds it to the container. `setData` writes the numbered title. It then branches on the size of `getTestOptionsList()` for the exact values 2, 3 and 4, and copies `getTERM_TITLE()` into the matching content views. No click handling exists anywhere. A page is a read-only display, and a questionnaire that nobody can answer is not much use.

The option branches have their own gaps. With two options, only `optionCDesc` and `optionDDesc` are set to GONE. `optionCContent` and `optionDContent` stay visible with whatever text the inflated layout carries. With three options, only the D label is hidden and the D content stays. Any count other than 2, 3 or 4 falls through all three branches, so a one-option question shows four placeholder rows. Nothing ever sets a view back to VISIBLE. That is harmless today only because pages are never reused. Once options become tappable these gaps turn into real bugs, because a user could tap a leftover placeholder row and "answer" with an option that does not exist. So the option filling has to be fixed as part of making the pages answerable.

I want three things from the adapter. First, each page shows exactly the first min(count, 4) options and hides both the label and the text of every unused slot. Second, tapping either the label or the text of an option selects it for that question and highlights it. Third, the choice lives in the adapter rather than the page, so the hosting screen can ask for it.

Keeping the selection in the page view is not an option. `getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` destroys all pages. The pager also destroys pages that drift away from the current one. Any state held in a `ViewPagerItem` would be lost as soon as the user swipes two pages on. The adapter outlives its pages, so it holds a `SparseIntArray` keyed by question position, with the option index as the value. `SparseIntArray` comes from `android.util`, the same package the file already imports `AttributeSet` from. It avoids boxing and gives a default on lookup, so `getSelectedOption(position)` can return -1 for an unanswered question. That is the first public accessor. The second is `isAllAnswered()`, which walks `0..getCount()-1` and fails on the first -1. Walking the positions is more reliable than comparing `size()` with `getCount()`, because stale keys could otherwise make the numbers match. The screen also needs to react to a tap, for example to move to the next page, so I add a small listener interface with a setter. A null listener simply means nobody is notified.

`setList` needs a decision. The survey fragment builds the adapter with `demandList` and then calls `setList(demandList)` with the same list. Clearing the answers on every call would be harmless there, but it would be surprising wherever `setList` is called mid-survey with the same data. Position keys only make sense against the list they were recorded for, so I clear the answers only when the reference actually changes. The call with the same list keeps working exactly as now. Its doc comment gets a line saying so.

For the page itself, I collect the four content views and the four label views into two arrays in `initView`, right after the `findViewById` calls. That way `setData` becomes one loop instead of three copied branches. For each slot `i`, if `i` is below the option count, it sets the text and makes both views VISIBLE. Otherwise it sets both to GONE. Setting VISIBLE explicitly costs nothing and makes the method safe even if a page is ever filled twice. A list with more than four entries shows the first four, where today it shows nothing real. A list with one entry shows A only. I am not sure how the layout groups each label with its text. If the pair sits inside a row container, probably only the two TextViews collapse and the container keeps its padding. That still has to be checked against the layout, but it is no worse than the current hiding of the labels alone.

Here is an example with two options, "Yes" and "No", at position 0. Today the page shows A "Yes" and B "No", the C and D labels are gone, and the C and D texts still show the layout's placeholder strings. With the loop, A and B show the same text, and all four C and D views are GONE. With a single option "Agree" at position 4, today's page shows "5、" plus the title and four untouched placeholder rows. The new page shows A "Agree" and nothing else.

Highlighting has to work without touching the resources, because I do not know what colours the layout defines. I record each TextView's original `getTextColors()` as a `ColorStateList` in `initView`. The selected slot gets a fixed `SELECTED_TEXT_COLOR` constant, and the others get their saved lists back. I also call `setSelected` on both views, so a selector drawable can style the row later without any code change. That needs an import of `android.content.res.ColorStateList`. Both new imports go next to their sibling imports.

A click listener is set per slot on both the label and the content view. It captures the slot index in a final local and calls `selectOption(optionIndex)` on the page. That method writes `mSelectedOptions.put(mPosition, optionIndex)`, refreshes the highlight and notifies the listener. The page needs its own position, so `setData` stores it in a new `mPosition` field. The field starts at -1, and `selectOption` ignores taps while it is still -1. Field initializers run after `super(...)` but before the constructor body calls `initView`, so the -1 is already in place. Views set to GONE receive no touches, so a hidden slot can never be selected. Selecting another option on the same question simply overwrites the entry, which means a question has one answer, as the A-to-D layout suggests.

`setData` ends by calling `refreshSelection()`, which reads `getSelectedOption(mPosition)`. A page that is destroyed and later rebuilt by `instantiateItem` therefore comes back with the earlier choice highlighted, and so does every page rebuilt after `notifyDataSetChanged`. Here is a worked case. The user taps the B text on position 3, so the map holds 3→1 and `getSelectedOption(3)` returns 1. The user swipes to position 6, and the pager destroys the page for 3. On the way back a new page calls `setData(3)`, and `refreshSelection` finds index 1 and colours B again.

The inner class reaches `mSelectedOptions`, `mOnOptionSelectedListener` and `getSelectedOption` through the enclosing adapter, just as it already reaches `mInflater` and `mDemandList`. Its doc comment says it uses only those two, so I widen that sentence. The header comment describes pages as display-only, so it gets a sentence about selection. The old inline comment about "any other count" keeping layout text is wrong after the loop, so it goes with the branches it described.

Callers notice a few things. Pages with fewer than four options now hide the unused content text as well as its label. Pages with one option, or more than four, now show real option text. Options respond to taps. The constructor, `setList`, `getCount` and the pager callbacks keep their signatures, and the fragment's two calls compile and behave as before.

A test should check the following with a fake list. Counts of 1, 2, 3, 4 and 5 produce exactly min(count, 4) visible content and label views with the right texts. `getSelectedOption` is -1 before any tap and the tapped index afterwards. A second tap on the same question replaces the first. A rebuilt page for an answered position shows the highlight. `isAllAnswered` flips to true only after every position is answered. `setList` with the same list keeps answers, while a different list clears them. The listener receives the position and index, and a null listener causes no failure.

@@ -5,12 +5,16 @@
  * removes it again. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged
  * after setList makes the pager drop every page and rebuild the ones it needs from the new list.
  * The inner page class reads the adapter's inflater and list directly.
+ * Tapping an option's label or text selects it for that question. The choice is kept in the
+ * adapter by question position, so it survives page rebuilds and can be read back by the host.
  */
 package com.melneren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
 	String mCorrectedStatus;
 	ArrayList<QuestionnaireDetailData> mDemandList;
 
+	/** Text colour of the chosen option's label and text. */
+	static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+	/** Chosen option index per question position; absent means unanswered. */
+	SparseIntArray mSelectedOptions = new SparseIntArray();
+	OnOptionSelectedListener mOnOptionSelectedListener;
+
+	/**
+	 * Told whenever the user picks an option; optionIndex is 0 for A up to 3 for D.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, int optionIndex);
+	}
+
 	public QuestionnaireDetailAdapter(Context context, ArrayList<QuestionnaireDetailData> demandList) {
 		mContext = context;
 		mDemandList = demandList;
@@ -42,10 +60,36 @@
 
 	/**
 	 * Swaps only the reference; the pager shows the new questions after notifyDataSetChanged is
-	 * called.
+	 * called. Chosen answers are kept when the same list is passed again and cleared for a
+	 * different list, because they are stored by position.
 	 */
 	public void setList(ArrayList<QuestionnaireDetailData> demandList) {
+		if (demandList != mDemandList) {
+			mSelectedOptions.clear();
+		}
 		mDemandList = demandList;
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOnOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the chosen option index (0 for A up to 3 for D) for the question at position, or
+	 * -1 if it has not been answered.
+	 */
+	public int getSelectedOption(int position) {
+		return mSelectedOptions.get(position, -1);
+	}
+
+	/** True once every question in the current list has a chosen option. */
+	public boolean isAllAnswered() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSelectedOption(i) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 
 	/**
 	 * One pager page. It is an inner class, so it can only be created through an adapter instance
-	 * whose mInflater and mDemandList it uses.
+	 * whose mInflater, mDemandList and stored selections it uses.
 	 */
 	class ViewPagerItem extends RelativeLayout {
 		TextView optionAContent;
@@ -97,6 +141,11 @@
 		TextView optionCDesc;
 		TextView optionDDesc;
 		TextView surveyTitle;
+		TextView[] optionContents;
+		TextView[] optionDescs;
+		ColorStateList[] defaultContentColors;
+		ColorStateList[] defaultDescColors;
+		int mPosition = -1;
 
 		public ViewPagerItem(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -115,47 +164,32 @@
 
 		/**
 		 * The title is the 1-based number, "、" and the question text. For example, position 0 with
-		 * the title "Age" shows "1、Age". The options are filled in from getTestOptionsList by
-		 * their count.
+		 * the title "Age" shows "1、Age". The first options of getTestOptionsList, at most four,
+		 * fill A to D; the label and text of every unused slot are hidden. A stored choice for
+		 * this position is highlighted again.
 		 */
 		public void setData(int position) {
+			mPosition = position;
+			QuestionnaireDetailData question = mDemandList.get(position);
 
 			// 设置题干
-			surveyTitle.setText((position + 1) + "、"
-					+ mDemandList.get(position).getTermTitle());
+			surveyTitle.setText((position + 1) + "、" + question.getTermTitle());
 
 			// 设置选项
-			if (mDemandList.get(position).getTestOptionsList().size() == 2) {
-				optionAContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(1).getTERM_TITLE());
-				// With two options only A and B are filled, and the C and D description labels are
-				// hidden.
-				optionCDesc.setVisibility(View.GONE);
-				optionDDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 3) {
-				optionAContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(2).getTERM_TITLE());
-				// With three options A to C are filled and only the D description label is hidden.
-				optionDDesc.setVisibility(View.GONE);
-			} else if (mDemandList.get(position).getTestOptionsList().size() == 4) {
-				// With four options all four are filled. With any other count the options keep the
-				// text from the inflated layout.
-				optionAContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(0).getTERM_TITLE());
-				optionBContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(1).getTERM_TITLE());
-				optionCContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(2).getTERM_TITLE());
-				optionDContent.setText(mDemandList.get(position)
-						.getTestOptionsList().get(3).getTERM_TITLE());
-			}
-
+			int optionCount = question.getTestOptionsList().size();
+			for (int i = 0; i < optionContents.length; i++) {
+				if (i < optionCount) {
+					optionContents[i].setText(question.getTestOptionsList().get(i)
+							.getTERM_TITLE());
+					optionContents[i].setVisibility(View.VISIBLE);
+					optionDescs[i].setVisibility(View.VISIBLE);
+				} else {
+					optionContents[i].setVisibility(View.GONE);
+					optionDescs[i].setVisibility(View.GONE);
+				}
+			}
+
+			refreshSelection();
 		}
 
 		public void initView() {
@@ -174,9 +208,60 @@
 			optionCDesc = (TextView) contentView.findViewById(R.id.c_desc);
 			optionDDesc = (TextView) contentView.findViewById(R.id.d_desc);
 
+			optionContents = new TextView[] { optionAContent, optionBContent,
+					optionCContent, optionDContent };
+			optionDescs = new TextView[] { optionADesc, optionBDesc, optionCDesc,
+					optionDDesc };
+			defaultContentColors = new ColorStateList[optionContents.length];
+			defaultDescColors = new ColorStateList[optionDescs.length];
+			for (int i = 0; i < optionContents.length; i++) {
+				defaultContentColors[i] = optionContents[i].getTextColors();
+				defaultDescColors[i] = optionDescs[i].getTextColors();
+				final int optionIndex = i;
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOption(optionIndex);
+					}
+				};
+				optionContents[i].setOnClickListener(listener);
+				optionDescs[i].setOnClickListener(listener);
+			}
+
 			addView(contentView);
 
 		}
 
+		/**
+		 * Stores optionIndex as this question's answer, highlights it and tells the listener.
+		 */
+		void selectOption(int optionIndex) {
+			if (mPosition < 0) {
+				return;
+			}
+			mSelectedOptions.put(mPosition, optionIndex);
+			refreshSelection();
+			if (mOnOptionSelectedListener != null) {
+				mOnOptionSelectedListener.onOptionSelected(mPosition, optionIndex);
+			}
+		}
+
+		/** Colours the chosen option and restores the layout colours of the others. */
+		void refreshSelection() {
+			int selected = getSelectedOption(mPosition);
+			for (int i = 0; i < optionContents.length; i++) {
+				boolean isSelected = i == selected;
+				optionContents[i].setSelected(isSelected);
+				optionDescs[i].setSelected(isSelected);
+				if (isSelected) {
+					optionContents[i].setTextColor(SELECTED_TEXT_COLOR);
+					optionDescs[i].setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					optionContents[i].setTextColor(defaultContentColors[i]);
+					optionDescs[i].setTextColor(defaultDescColors[i]);
+				}
+			}
+		}
+
 	}
 }
